The home screen callbacks refresh the fragment straight away, even when they arrive from inside a refresh that is still running. If a refresh redraws rows or the chart, the callbacks it fires start further refreshes in the middle of the first one, once per row, and a refresh that triggers its own callback never ends. We want a callback that arrives during a refresh to wait until that refresh has returned, repeated requests to collapse into one, and such loops to stop. Callbacks arriving on their own should behave as they do now, including the error log texts.

Each of the four callbacks calls the fragment directly inside its own try block: onStepWaterData calls reloadData, onItemClicked calls forceRefresh, onItemBound calls refreshView and onRecordsLoaded calls updateLastRefresh. Nothing records that one of these calls is already in progress. The methods on the fragment are refreshes, and a refresh of a home screen probably redraws the same rows and chart whose callbacks land here, so the output of one callback can be the input of the next.

The sharpest case is onItemBound. Suppose refreshView binds the row at position 0 before it returns. Under the present lines, onItemBound for position 0 calls refreshView, which calls onItemBound, which calls refreshView again, with no end. The catch clause does not help, because it takes Exception and a StackOverflowError is an Error. The promise that trouble in the fragment stays away from the caller fails exactly there. With the new code the outer call marks updateBestRecordsModule as started, the nested request finds that mark and is ignored, and refreshView runs once.

The milder case is wasted and badly timed work. Say onStepWaterData leads to a reloadData that binds positions 0, 1 and 2 and then delivers onRecordsLoaded with 1000 and later 2000, and say refreshView itself binds nothing. Today refreshView runs three times and updateLastRefresh twice, all while reloadData is only partly finished. With the new code reloadData runs to its end, then refreshView runs once, then updateLastRefresh runs once with 2000. The fragment never sees a second refresh begin halfway through the first.

I route all four callbacks through one private method, request, which takes the module name already used in the log text and the call to make. It keeps two collections: pending for refreshes that still have to run, and started for those already begun in the current pass. A non-empty started set means a pass is under way, so a nested request only leaves its entry in pending and returns. The outermost request owns the loop that empties pending. No separate flag is needed, since a name goes into started before its call runs.

A simple busy flag that drops every nested callback would be shorter, but it loses work. If a reload delivers records, the new timestamp would never reach updateLastRefresh. The opposite choice, queueing everything without a limit, turns the endless recursion into an endless loop: refreshView would keep asking for another refreshView. Allowing each kind once per pass sits between the two. Four module names exist, so a pass makes at most four fragment calls, whatever the callbacks do to each other.

Order matters as well. A LinkedHashMap keeps requests in the order in which they first arrive, which matches the sequence in which the fragment would have been called before, only moved behind the running refresh. Putting a key that is already waiting keeps its place and replaces its value. For the three calls without arguments that makes no difference. For updateLastRefresh it means the latest timestamp delivered while it waits is the one used, just as the last of several direct calls would have had the final say.

There is a cost to the once-per-pass rule. If updateLastRefresh itself leads to onRecordsLoaded with another timestamp, that second value is dropped, where today it goes through. Letting different timestamps through would reopen the loop whenever the value is the current time, so I prefer the firm limit. Likewise, a reload that runs after refreshView in the same pass gets no second refreshView, though such a reload is probably redrawing the rows anyway. Whether updateLastRefresh does more than record a time still has to be checked.

Error handling has to keep its shape. The try and catch move inside the loop, around each single call, so a failing reloadData is logged and the waiting refreshView still runs. The message is assembled from the same prefix, module name and exception message as now: a reload that throws with the message "x" still logs "DefaultHomeModuleManager: updateTodaysHabitModule error: x". An Error still goes through to the caller, but the finally block clears both collections, so the next callback starts clean instead of finding a pass that seems to be running forever.

One visible difference remains for nested callers: when a callback arrives during a refresh, it now returns before its own refresh has happened. That is the point of the request, but code that binds a row and immediately relies on refreshView having run would notice. The arguments are still null-checked at once in each callback, so a null map or item fails at the same moment as before, nested or not.

Two limits are worth stating. The collections are not synchronised, and I take it that these callbacks probably all arrive on the main thread, because they lead to view work; that should be confirmed for onRecordsLoaded. Also, only refreshes that call back before returning are covered. A row bound in a later layout pass arrives when started is empty again, and it begins a new pass as it does today. The method references are passed as Runnable, so the fragment methods must not declare checked exceptions, which they probably do not.

Tests should use a fragment double whose refreshes call back into the listener. They should pin down that a self-triggering refreshView runs once, that the reload example gives reloadData, refreshView and updateLastRefresh with 2000 in that order, and that nothing nested starts before reloadData returns. A throwing reload should log its usual text and leave the waiting refresh to run. Finally, two separate onItemBound calls, one after the other, should still give two refreshView calls, so that collapsing never leaks beyond a single pass.

@@ -4,11 +4,17 @@
  * onStepWaterData calls reloadData, onItemClicked calls forceRefresh, onItemBound calls
  * refreshView, and onRecordsLoaded calls updateLastRefresh. An exception from the fragment is
  * caught and logged under TAG, so it never reaches the caller of the callback.
+ * A callback that arrives while one of these refreshes is still running does not interrupt it.
+ * Its refresh waits until the running one has returned, and each of the four refreshes runs at
+ * most once before the outermost callback returns.
  */
 package app.home;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +41,15 @@
     private final HomeFragment moduleManager;
     private final FragmentHomeNewBinding dataSource;
 
+    /**
+     * Refreshes that wait for the running one to return, by module name, in order of arrival.
+     */
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
+    /**
+     * Modules whose refresh has begun in the current pass. Empty when no refresh is running.
+     */
+    private final Set<String> started = new HashSet<>();
+
     public DefaultHomeModuleManager(HomeFragment moduleManager, FragmentHomeNewBinding dataSource) {
         Intrinsics.checkNotNullParameter(moduleManager, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(dataSource, StringDecoder.decode("", ""));
@@ -60,33 +75,21 @@
 
         // The maps and mode are only null-checked and not passed on. The fragment reloads all of
         // its data itself.
-        try {
-            moduleManager.reloadData();
-        } catch (Exception e) {
-            Logger.logError("DefaultHomeModuleManager: updateTodaysHabitModule error: " + e.getMessage(), TAG);
-        }
+        request("updateTodaysHabitModule", moduleManager::reloadData);
     }
 
     @Override
     public void onItemClicked(CoverItem homeVo) {
         Intrinsics.checkNotNullParameter(homeVo, "homeVo");
 
-        try {
-            moduleManager.forceRefresh();
-        } catch (Exception e) {
-            Logger.logError("DefaultHomeModuleManager: updateWeeklyGoalModule error: " + e.getMessage(), TAG);
-        }
+        request("updateWeeklyGoalModule", moduleManager::forceRefresh);
     }
 
     @Override
     public void onItemBound(ItemHolder holder, int position, CoverItem homeVo) {
         Intrinsics.checkNotNullParameter(homeVo, "homeVo");
 
-        try {
-            moduleManager.refreshView();
-        } catch (Exception e) {
-            Logger.logError("DefaultHomeModuleManager: updateBestRecordsModule error: " + e.getMessage(), TAG);
-        }
+        request("updateBestRecordsModule", moduleManager::refreshView);
     }
 
     @Override
@@ -94,10 +97,38 @@
         Intrinsics.checkNotNullParameter(planScheduleData, "planScheduleData");
         // Only the timestamp reaches the fragment. The schedule list is null-checked and then
         // ignored.
+        request("updateTodaysWorkoutModule", () -> moduleManager.updateLastRefresh(timestamp));
+    }
+
+    /**
+     * Runs the refresh now, or after the running one if called from inside a refresh. A module
+     * that has already begun in this pass is not run again, so refreshes that trigger each
+     * other's callbacks come to an end. Must be called on the main thread.
+     */
+    private void request(String module, Runnable refresh) {
+        if (!started.contains(module)) {
+            // A newer request replaces a waiting one but keeps its place in the order.
+            pending.put(module, refresh);
+        }
+        if (!started.isEmpty()) {
+            // The outermost request is still looping below and picks this one up.
+            return;
+        }
+
         try {
-            moduleManager.updateLastRefresh(timestamp);
-        } catch (Exception e) {
-            Logger.logError("DefaultHomeModuleManager: updateTodaysWorkoutModule error: " + e.getMessage(), TAG);
+            while (!pending.isEmpty()) {
+                String next = pending.keySet().iterator().next();
+                Runnable call = pending.remove(next);
+                started.add(next);
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Logger.logError("DefaultHomeModuleManager: " + next + " error: " + e.getMessage(), TAG);
+                }
+            }
+        } finally {
+            pending.clear();
+            started.clear();
         }
     }
 }
